Reading an address_cell always asks the decoder which element comes next, even when the decoder declares that it hands out elements in declared order. For such decoders the question is wasted work, and one that keeps counting without signalling an end is rejected after a perfectly good payload. Please honour that declaration: read the payload directly, with no position lookups. In that mode the payload is taken as present, so a missing one surfaces as the decoder's own failure. Decoders that make no such declaration must behave as today, including repeated, absent and unknown elements, and written output must not change.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 reads the payload and sets bit 0 of the mask, any other index except -1 raises UnknownFieldException, and -1 is the only way out. That is the right protocol for a format where elements can arrive in any order or not at all. It is the only protocol this method knows, though, and it never checks whether the decoder needs it.

CompositeDecoder has a method for exactly that check: decodeSequentially. When it returns true, the caller may skip index lookups and read elements one after another in descriptor order. The library treats this as an optimisation and expects such decoders to support the index route too, so today's code is not breaking a rule. It does leave a declared capability unused, and it depends on the decoder having a well-behaved index route that it has little reason to exercise.

Two example decoders show the difference. Take an ordered decoder that counts positions and stops properly: at present it is asked twice, answers 0 and then -1, and the payload is decoded in between. With the new route it is asked for no index at all and the payload is decoded once. Now take a simpler ordered decoder that just returns the next counter value each time: at present it answers 0, the payload is read, then it answers 1 and the read fails with UnknownFieldException(1), although the data was fine. With the new route it yields a cell with mask 1.

The structure has a single required element, so the ordered route is short: decode the payload, end the structure, construct the AddressCellV2. I make the choice right after beginStructure, on the composite decoder it returns, because that object is the one that knows how this structure is laid out. The two routes become separate private methods, decodeInOrder and decodeByIndex. I prefer that to another branch wrapped around the loop, since the loop's mask and running flag mean nothing when reading in order, and each route reads more clearly with only its own state.

I considered leaving the loop as the only route and feeding it a fixed sequence of 0 and then -1 when the decoder is ordered. That would save a method, but it would simulate an index protocol that the decoder has just said is unnecessary, and a reader would have to work out why. I also leave the class's type declarations alone. AddressCellV2 uses this serializer's descriptor when it raises its missing-field exception, and the serializer is also registered as a polymorphic subclass, so there is no reason to disturb how it is typed.

The position of the payload now matters in three operations: matching an index, reading in order and writing. I give it a name, PAYLOAD_INDEX, and derive the mask bit PAYLOAD_SEEN from it, so the reading routes and the writer cannot drift apart. The values are still 0 and 1, so the writer passes the same element index as before and the output is unaffected. The decode call itself goes into one small helper, decodePayload, which takes the previous value as an argument.

That previous value is the subtle part of the index route. When payload appears twice, the second read receives the first result, and this has to survive, so decodeByIndex keeps passing its accumulated obj. Reading in order happens exactly once, so there is no earlier payload and null is the honest argument. An unknown index still raises UnknownFieldException with that index, and -1 on the first lookup still leaves the mask at 0 with a null payload.

Absence is another behaviour that shifts, and only for ordered decoders. At present one that answers -1 immediately leaves the mask empty, and AddressCellV2 probably reports a missing field from that. Reading in order never asks, so the decoder is told to produce a payload and fails in whatever way it reports truncated input. I accept that, because declaring strict order amounts to promising that every element is there. Setting PAYLOAD_SEEN without a check rests on the same promise: if the payload read throws, the constructor is never reached.

Tests should use two small fake decoders. One returns true from decodeSequentially and throws if decodeElementIndex is called; it should yield the payload, end the structure once and see null as the previous value. The other returns false and replays scripted indices: 0 then -1 for the ordinary case, 0, 0, -1 to check that the second read receives the first payload, -1 alone for absence, and 0 then 1 for the unknown element. A write test that records the element index as 0 guards the writer.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes AddressCellV2 values as a structure named "address_cell" with a single required
  * element, "payload", which AddressCellV2PayloadSerializer handles. The static descriptor is built
- * once and shared by both directions. Decoding collects the payload and a bit mask of the elements
- * seen, then passes both to the AddressCellV2 constructor.
+ * once and shared by both directions. Decoding has two routes: a decoder that hands out elements in
+ * declared order is read straight through, and any other is asked for the index of each element in
+ * turn. Both routes end with the payload and a bit mask of the elements read, and pass them to the
+ * AddressCellV2 constructor.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 public final class AddressCellSerializer implements GeneratedSerializer {
     public static final AddressCellSerializer INSTANCE = new AddressCellSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of "payload" in the descriptor, shared by both decoding routes and by the writer.
+    private static final int PAYLOAD_INDEX = 0;
+    // The bit that marks the payload as read in the mask given to AddressCellV2.
+    private static final int PAYLOAD_SEEN = 1 << PAYLOAD_INDEX;
 
     static {
         // INSTANCE is declared above this block, so it is already set when it is passed here as
@@ -51,6 +57,28 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = AddressCellSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder, descriptor);
+        }
+        return decodeByIndex(compositeDecoder, descriptor);
+    }
+
+    // For decoders that guarantee declared order. Every element is taken as present, so no index is
+    // asked for, and a payload that is not there fails inside the decoder itself.
+    private static AddressCellV2 decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
+        // The payload is read exactly once here, so there is never a previous value.
+        Object payload = decodePayload(compositeDecoder, descriptor, null);
+        compositeDecoder.endStructure(descriptor);
+        return new AddressCellV2(PAYLOAD_SEEN, (AddressCellV2Payload) payload);
+    }
+
+    private static Object decodePayload(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, Object previous) {
+        return compositeDecoder.decodeSerializableElement(descriptor, PAYLOAD_INDEX, AddressCellV2PayloadSerializer.INSTANCE, previous);
+    }
+
+    // For all other decoders. Elements may be repeated or absent, so the decoder is asked what comes
+    // next until it reports the end.
+    private static AddressCellV2 decodeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
         boolean running = true;
         int i = 0;
         Object obj = null;
@@ -58,13 +86,12 @@
             // -1 is CompositeDecoder.DECODE_DONE, and it is the only exit from the loop.
             int index = compositeDecoder.decodeElementIndex(descriptor);
             if (index != -1) {
-                if (index == 0) {
+                if (index == PAYLOAD_INDEX) {
                     // The earlier payload is passed as the previous value, so a repeated "payload"
                     // element is decoded with the first one available.
-                    obj = compositeDecoder.decodeSerializableElement(descriptor, 0, AddressCellV2PayloadSerializer.INSTANCE, obj);
-                    // Bit 0 records that the payload was read. If the element never arrives, i
-                    // stays 0 and obj stays null.
-                    i |= 1;
+                    obj = decodePayload(compositeDecoder, descriptor, obj);
+                    // If the element never arrives, i stays 0 and obj stays null.
+                    i |= PAYLOAD_SEEN;
                 } else {
                     throw new UnknownFieldException(index);
                 }
@@ -82,7 +109,7 @@
         SerialDescriptor descriptor = AddressCellSerializer.descriptor;
         CompositeEncoder writer = encoder.beginStructure(descriptor);
         // The payload is always written, with no check for a default value.
-        writer.encodeSerializableElement(descriptor, 0, AddressCellV2PayloadSerializer.INSTANCE, addressCellV2.payload);
+        writer.encodeSerializableElement(descriptor, PAYLOAD_INDEX, AddressCellV2PayloadSerializer.INSTANCE, addressCellV2.payload);
         writer.endStructure(descriptor);
     }
 }
